Requests sent through the HTTP thread pool can end without any callback. An unchecked exception from a parser or from building the request gets through, as does a failure to schedule the worker. A non-200 response with no body also fails this way, because logging that body throws. A non-200 response whose body cannot be read reaches the request as a plain I/O failure and loses its status code. Every request should get exactly one outcome. A non-200 status should always arrive with its code. Scheduling failures should reach the callback rather than the caller.

The pool has two entry points. AsyncExecute posts a PriorityRunnable that runs InnerExecute for an AbstractHttpRequest. AsyncExecuteCallback posts one that hands a ready HttpUriRequest and an HttpClientProcess to HttpClientHandler.Execute. The contract is that every request eventually hears back through onComplete or onFailure. Several paths break that contract today.

The clearest one is the non-200 branch of the anonymous onComplete. It calls EntityUtils.toString(response.getEntity()) only to feed Log.e, and then response.getEntity().consumeContent(). A response with no entity, for example a 500 or 204-style error that the server sends without a body, makes getEntity() return null. EntityUtils.toString(null) throws IllegalArgumentException, which none of the catch blocks (ParseException, InternalException, IOException) handle. The request's onFailure is never called. The exception most likely ends up in HttpClientHandler or kills the worker, and either way the status code is lost. Even with an entity present, an IOException while reading the body for the log jumps to the IOException catch. The request then gets an HttpException wrapping the I/O error instead of the InternalException with status code and request line that the branch was written to produce. The body is read only for a log message, so it should not be able to change the outcome.

The second gap is the parser. request.getParser().parse and parseGzip can throw ParseException, InternalException or IOException, and those are handled. An unchecked exception from a parser, such as a NumberFormatException or NullPointerException from a malformed payload, escapes in the same way as the null entity. The same holds for request.obtainRequest() in InnerExecute: only InternalException and PackException are caught, and a runtime failure while building the request leaves the request hanging.

The third gap is scheduling. AsyncExecute lets anything thrown by BaseContext.getInstance().executeWorker propagate to whoever called ExecuteRequest. The sibling AsyncExecuteCallback catches it, prints the stack trace and, as its own comment admits, never tells the callback. Callers of ExecuteWithCallback, such as the protocol code that passes a BatchLocatePoiProcess or a LvtuLoginProcess, are left waiting for a process that never runs.

Catching RuntimeException around the whole onComplete body would be the naive fix, but it creates a new bug. request.onComplete(result) and the non-200 request.onFailure currently run inside the try. If the request's own callback threw an unchecked exception, a broad catch would turn that into a second call, onFailure after onComplete, or onFailure twice. So I settle the outcome inside the try and deliver it once, after the try. A boolean parsed marks a successful parse, with result holding the value. An InternalException statusFailure holds the non-200 outcome. Only the catch blocks deliver from inside, and each that delivers returns straight away. After the try, the method calls request.onComplete(result) if parsed, otherwise request.onFailure(statusFailure). statusFailure keeps its InternalException type, so the call resolves exactly like the existing onFailure(exception) call, whatever overloads the request type has.

In the non-200 branch, I create the InternalException first, from the same response.getStatusLine().getStatusCode() and requestLine.toString() as before. Then I look at the body. If getEntity() is null, there is nothing to log or release. Otherwise a small static helper, logErrorBody, reads the entity with EntityUtils.toString and logs it. It catches IOException and RuntimeException from the read and logs those instead. Apache's own ParseException is unchecked, and I want it covered without touching the name clash with this package's ParseException. The helper wraps the body in String.valueOf, because Log.e refuses a null message and toString can return null for an entity without content. After logging, entity.consumeContent() still runs in the try, as it does today.

consumeContent can still throw IOException. I keep it in the main try for a practical reason: it keeps the IOException catch reachable whatever the parser declares. In that catch, I check statusFailure. If it is already set, the failure came from releasing an error body. The catch then does not return, and control falls through to deliver the status failure. If it is null, the IOException came from parsing, and the request gets new HttpException(ex) as before, with the existing comment about this package's HttpException kept. Each path then delivers exactly once.

A new catch for RuntimeException after the IOException one reports new HttpException(ex) and returns. HttpException is already built from a plain Exception in the process's onFailure, so an unchecked exception fits its constructor. If this package's ParseException or InternalException is itself unchecked, the more specific catches come first and keep their current handling. InnerExecute gets the same RuntimeException catch after PackException: obtainRequest failures of that kind become onFailure(new HttpException(ex)) and the method returns without calling Execute.

For scheduling, AsyncExecute wraps executeWorker in a try that catches RuntimeException and calls request.onFailure(new HttpException(ex)). executeWorker is called there without any catch today, so it declares no checked exceptions, and RuntimeException is the right width. Callers of ExecuteRequest will notice this: a rejected submission no longer throws at them and arrives at the request's onFailure instead. That matches how every other failure of this pool is reported. AsyncExecuteCallback keeps printing the stack trace and then calls process.onFailure(request.getRequestLine(), ex). getRequestLine comes from HttpRequest, so the callback gets the same kind of RequestLine it gets for execution failures. I correct the comment that says the callback is not notified, and I extend the class comment to say that scheduling failures and unchecked errors also reach onFailure.

Here are four inputs. A 500 with no entity currently throws IllegalArgumentException out of onComplete, and the request never hears back. With the change, nothing is logged and the request gets InternalException(500, requestLine.toString()). A 404 whose body read fails with an IOException currently delivers HttpException(IOException) and loses the 404. With the change, the read failure is logged and the request gets InternalException(404, requestLine.toString()). A 200 whose parser throws NumberFormatException currently escapes. Now it arrives as HttpException wrapping it. A 200 that parses cleanly behaves as before and gets onComplete(result).

Some edge cases stay as they are. A 200 with a null entity is still passed to the parser, which decides what that means, and any unchecked exception it raises is now reported. Gzip selection is unchanged. The process-level onFailure still wraps everything, including the no-network InternalException, in HttpException. The HttpClientProcess instances passed to ExecuteWithCallback handle their own responses, so the only change on that path is the scheduling notification.

A test should pin down these cases. A fake response with status 500 and no entity should produce exactly one onFailure carrying InternalException with status 500. An entity whose getContent throws IOException on a 404 should still give status 404. A parser that throws a RuntimeException should give one HttpException. A request whose onComplete throws should not also receive onFailure. An executeWorker that rejects work should lead to onFailure for ExecuteRequest and process.onFailure for ExecuteWithCallback, with no exception reaching either caller.

The change needs one new import, org.apache.http.HttpEntity. The helper is a private static member of the nested package-private class, and DefaultHttpHandler, which creates its own HttpClientThreadPoolPrivate, sees no change to the methods it can reach.

@@ -4,7 +4,9 @@
  * worker builds the HttpUriRequest and runs it through HttpClientHandler.Execute. A 200 body is
  * parsed with the request's parser, gzip or plain by Content-Encoding, and the result or error
  * goes back to the request's onComplete or onFailure. ExecuteWithCallback just hands a ready
- * request and callback to Execute on a worker.
+ * request and callback to Execute on a worker. A task that cannot be scheduled, and an unchecked
+ * error while building or parsing a request, are also reported through onFailure, so every
+ * request hears back exactly once.
  */
 package com.solronex.lvtu.http;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.RequestLine;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -45,12 +48,17 @@
 
 
         final <T> void AsyncExecute(final AbstractHttpRequest<T> request) {
-            BaseContext.getInstance().executeWorker(new PriorityRunnable() {
-                @Override
-                public void run() {
-                    InnerExecute(request);
-                }
-            });
+            try {
+                BaseContext.getInstance().executeWorker(new PriorityRunnable() {
+                    @Override
+                    public void run() {
+                        InnerExecute(request);
+                    }
+                });
+            } catch (RuntimeException ex) {
+                // A task that cannot be scheduled is reported to the request instead of the caller.
+                request.onFailure(new HttpException(ex));
+            }
         }
 
         final <T> void InnerExecute(final AbstractHttpRequest<T> request) {
@@ -64,11 +72,20 @@
             } catch (PackException ex) {
                 request.onFailure(ex);
                 return;
+            } catch (RuntimeException ex) {
+                request.onFailure(new HttpException(ex));
+                return;
             }
             HttpClientHandler.Execute(obtainRequest, new HttpClientProcess() {
 
                 @Override
                 public void onComplete(RequestLine requestLine, HttpResponse response) {
+                    // The outcome is settled inside the try block and delivered after it, so an
+                    // exception thrown by the request's own callback is never reported back to it
+                    // as a second outcome.
+                    T result = null;
+                    boolean parsed = false;
+                    InternalException statusFailure = null;
                     try {
 
                         int state_line = response.getStatusLine().getStatusCode();
@@ -76,7 +93,6 @@
 
                             Header contentEncoding = response.getFirstHeader("Content-Encoding");
 
-                            T result = null;
                             if (contentEncoding == null ||
                                     !contentEncoding.getValue().equalsIgnoreCase("gzip")) {
                                 // Parsing happens inside onComplete, which runs before
@@ -88,27 +104,45 @@
                                 result = request.getParser().parseGzip(response.getEntity(),
                                         request.getStatusCallback());
                             }
-                            request.onComplete(result);
+                            parsed = true;
                         } else {
-                            // EntityUtils.toString reads the body for the log before
-                            // consumeContent releases it. The failure then carries the status code
-                            // and the request line.
-                            Log.e("HTTP",
-                                    EntityUtils.toString(response.getEntity()));
-                            response.getEntity().consumeContent();
-                            InternalException exception = new InternalException(
+                            // The failure carries the status code and the request line. It is
+                            // created before the body is touched, because the body is only read
+                            // for the log and may be missing or unreadable.
+                            statusFailure = new InternalException(
                                     response.getStatusLine().getStatusCode(),
                                     requestLine.toString());
-                            request.onFailure(exception);
+                            HttpEntity entity = response.getEntity();
+                            if (entity != null) {
+                                logErrorBody(entity);
+                                entity.consumeContent();
+                            }
                         }
                     } catch (ParseException ex) {
                         request.onFailure(ex);
+                        return;
                     } catch (InternalException ex) {
                         request.onFailure(ex);
+                        return;
                     } catch (IOException ex) {
-                        // I/O errors are wrapped in this package's HttpException, not the Apache
-                        // one used by HttpClientHandler.
-                        request.onFailure( new HttpException(ex));
+                        if (statusFailure == null) {
+                            // I/O errors are wrapped in this package's HttpException, not the
+                            // Apache one used by HttpClientHandler.
+                            request.onFailure( new HttpException(ex));
+                            return;
+                        }
+                        // Releasing the body of an error response failed; the status failure is
+                        // still delivered below.
+                    } catch (RuntimeException ex) {
+                        // An unchecked error from a parser would otherwise leave the request
+                        // without any outcome.
+                        request.onFailure(new HttpException(ex));
+                        return;
+                    }
+                    if (parsed) {
+                        request.onComplete(result);
+                    } else {
+                        request.onFailure(statusFailure);
                     }
 
                 }
@@ -120,6 +154,20 @@
                     request.onFailure( new HttpException(ex));
                 }
             });
+        }
+
+        /**
+         * Writes the body of a failed response to the log. A body that cannot be read is logged as
+         * such, so it never replaces the failure that carries the status code.
+         */
+        private static void logErrorBody(HttpEntity entity) {
+            try {
+                Log.e("HTTP", String.valueOf(EntityUtils.toString(entity)));
+            } catch (IOException ex) {
+                Log.e("HTTP", "Unable to read error response body", ex);
+            } catch (RuntimeException ex) {
+                Log.e("HTTP", "Unable to read error response body", ex);
+            }
         }
 
         final void InnerExecuteWithCallback(final HttpUriRequest request, final HttpClientProcess process) {
@@ -137,9 +185,10 @@
                     }
                 });
             }catch (Exception ex){
-                // If executeWorker throws, the exception is only printed, and this method does not
-                // notify the callback.
+                // If executeWorker throws, the exception is printed and handed to the callback's
+                // onFailure, since the worker that would have reported it never runs.
                 ex.printStackTrace();
+                process.onFailure(request.getRequestLine(), ex);
             }
         }
 
